The library tests cover only the easiest path through each helper. The SD-card file is never written again after a clean, and nothing checks where its file ends up. Resource lookup is never tried with a right name under the wrong type. Connectivity is proven only for a connected Wi-Fi network, never for mobile alone. The weighted generator is tried with a single set of weights. Zero weights at the ends, a lone weight, and equal or fractional weights are all untested. These gaps should be covered so a regression in any of those cases fails the suite.

Each test here exercises one helper through a single, fairly friendly scenario. That proves the helper works at all, but it leaves out the cases most likely to break when someone touches the code. I want to widen every test where the present assertions stop short. I will not loosen any check that already exists.

Start with the SD-card file. The test writes "Art. 13" and "libertà personale", reads back "Art. 13\nlibertà personale\n", then calls cleanSDCardFile and reads "". Nothing follows the clean. An implementation that leaves the file unusable after a clean would pass, for example one that closes something it later needs, or one that deletes the file in a way that stops further writes. So after the empty read I write "Art. 14" again and expect exactly "Art. 14\n". That pins down two things: writing still appends a newline, and none of the earlier lines come back.

The same test deletes the file from the folder it names in its finally block, but it never asserts the file is there. I check that the notes file under the test folder is a regular file right after the first read. If the helper wrote somewhere else, the cleanup would silently miss it and the test would still pass. This check turns that case into a failure. The new check sits inside the try, so the finally cleanup is unchanged and still removes only what the test made.

For resource lookup, the present test covers a known name under "string" and an unknown name, which returns 0. What it misses is a known name asked for under a type that does not hold it. I add a lookup of "app_name" as a "drawable" and expect 0. The lookup probably goes through either the resources' identifier search or the generated R classes. Either way a mismatched type should give 0, the same answer the unknown name already gets. So the new case asks for no new behaviour. It only asks that the type be honoured.

Connectivity is the clearest gap. The test sets mobile and Wi-Fi disconnected and expects false. It then connects Wi-Fi and expects true. Mobile is never connected, so a checkConnectivity that looked only at Wi-Fi would pass today. I add a separate test rather than extending the existing one. The existing test ends with Wi-Fi connected, and any further steps there would inherit that state and muddy what is being proved. The new test starts from a fresh application. It sets Wi-Fi disconnected and mobile connected and expects true. It then connects Wi-Fi too and expects true again. Finally it disconnects both and expects false, so the test is not just seeing a default that always says yes.

The new test builds its networks with the same named helper and the same type names, "WIFI" and "MOBILE", that the existing test uses. That keeps the fake networks shaped the way the existing test already shapes them. I leave out a "connecting" state on purpose. Whether a half-open link counts as connected is a design choice the code may make either way. A test should not decide it behind the maintainer's back.

The weighted generator has the most room. The current test draws 4000 times from weights 1, 0 and 3. It asserts that index 1 never comes up and that index 2 falls between two and four times index 0. The zero weight sits in the middle, which is the kindest spot for a cumulative-sum implementation. The edges are where off-by-one mistakes live. A leading zero can be picked if the comparison uses less-or-equal against a cumulative total of 0. A trailing zero can be reached if the search runs past the last real weight.

So I add a test with weights 0, 0, 2. Every one of 1000 draws must land on index 2. I add another with 5, 0, 0, where every draw must land on index 0. In both cases only one index can come up, so exact counts are correct here and not fragile. In the same test I try a single weight, 7, and all 1000 draws must be index 0. If next ever returns an index outside the array, counting it throws, which is exactly the failure I want to see.

Fractional weights are the next gap. Every weight in the current test is a whole number. An implementation that truncated or rounded weights to integers would treat 0.25 and 0.75 as 0 and 1, or fail outright. Weights 0.25 and 0.75 stand in the same ratio as 1 and 3. So I reuse the existing bounds over 4000 draws: index 1 must come up more than twice and less than four times as often as index 0. Truncation would give index 0 nothing, so "less than four times zero" fails. That catches the mistake without needing exact counts.

Equal weights check that no index is favoured, for instance the first or last through a boundary slip. Four weights of 2 over 4000 draws give about 1000 each. The standard deviation of each count is around 27, so requiring each count to be above 700 and below 1300 keeps the chance of a false failure negligible. It still catches any index that gets a double share or none.

The counting loop would now appear six times. So I give it a small static helper that takes the generator, the number of indices and the number of draws, and returns the counts. It sits next to the new tests at the end of the class. I leave the existing weighted test as it is, with its own loop. Its checks are unchanged and it reads fine on its own.

The header comment says the random draws are checked against wide bounds rather than exact counts. That becomes partly false once the edge tests expect exactly 1000. I reword it to say the shared draws use wide bounds, and exact counts are expected only where a single index can come up. I also note that Wi-Fi and mobile are each tried alone, and list the new weight cases. Every other sentence there still holds.

None of this touches the classes under test. Their names, arguments and results stay as they are, and the existing checks keep their exact strings and bounds. The new cases only add assertions that any correct implementation of these helpers should already satisfy.

@@ -3,7 +3,9 @@
  * the resource and connectivity helpers, and the weighted random generator. Each test builds its
  * own objects on the Robolectric application. The file test creates the /sdcard root only when it
  * is missing and removes only what it made. Networks are faked through the connectivity manager's
- * shadow, and the random draws are checked against wide bounds rather than exact counts.
+ * shadow, with Wi-Fi and mobile each tried alone. The random draws cover zero weights at either
+ * end, a single weight, and equal and fractional weights. Shared draws are checked against wide
+ * bounds rather than exact counts; exact counts are expected only where a single index can come up.
  */
 package teo.android.util;
 
@@ -45,8 +47,13 @@
 			// together.
 			file.writeSDCardFile("libertà personale");
 			assertEquals("Art. 13\nlibertà personale\n", file.readSDCardFile());
+			// The lines land in the named folder under the card root.
+			assertTrue(new File(folder, "notes.txt").isFile());
 			file.cleanSDCardFile();
 			assertEquals("", file.readSDCardFile());
+			// A cleaned file takes lines again, and a read returns only the new ones.
+			file.writeSDCardFile("Art. 14");
+			assertEquals("Art. 14\n", file.readSDCardFile());
 		} finally {
 			new File(folder, "notes.txt").delete();
 			folder.delete();
@@ -92,6 +99,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		assertEquals(com.ixvelia.codici.R.string.app_name, Utilita.getResId("app_name", "string", "com.ixvelia.codici", app));
 		assertEquals(0, Utilita.getResId("no_such_name", "string", "com.ixvelia.codici", app));
+		// A known name asked for under a type that does not hold it is not found either.
+		assertEquals(0, Utilita.getResId("app_name", "drawable", "com.ixvelia.codici", app));
 
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
@@ -104,6 +113,27 @@
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
 				named("WIFI", ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
 		assertTrue(Utilita.checkConnectivity(app));
+	}
+
+	@Test
+	public void utilitaCountsAConnectedMobileNetworkToo() {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wi-Fi stays disconnected, so a connected mobile network alone must give true.
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				named("WIFI", ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				named("MOBILE", ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		assertTrue(Utilita.checkConnectivity(app));
+		// Both connected at once still give true, and dropping both again gives false.
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				named("WIFI", ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+		assertTrue(Utilita.checkConnectivity(app));
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				named("WIFI", ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				named("MOBILE", ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+		assertFalse(Utilita.checkConnectivity(app));
 	}
 
 	@Test
@@ -120,4 +150,46 @@
 		assertTrue(picks[2] > 2 * picks[0]);
 		assertTrue(picks[2] < 4 * picks[0]);
 	}
+
+	/** Draws the given number of times and counts how often each index comes up. */
+	static int[] draw(WeightedRandomGenerator generator, int size, int times) {
+		int[] picks = new int[size];
+		for (int i = 0; i < times; i++) {
+			picks[generator.next()]++;
+		}
+		return picks;
+	}
+
+	@Test
+	public void zeroWeightsAtEitherEndAndASingleWeightAreHandled() {
+		// With all the weight on the last index, every draw lands there.
+		int[] last = draw(new WeightedRandomGenerator(new float[] { 0, 0, 2 }), 3, 1000);
+		assertEquals(1000, last[2]);
+		// With all the weight on the first index, every draw lands there.
+		int[] first = draw(new WeightedRandomGenerator(new float[] { 5, 0, 0 }), 3, 1000);
+		assertEquals(1000, first[0]);
+		// A single weight leaves only index 0 to draw.
+		int[] single = draw(new WeightedRandomGenerator(new float[] { 7 }), 1, 1000);
+		assertEquals(1000, single[0]);
+	}
+
+	@Test
+	public void fractionalWeightsKeepTheirRatio() {
+		// Weights 0.25 and 0.75 stand in the same ratio as 1 and 3, so over 4000 draws index 1
+		// should come up about three times as often as index 0, within two and four times.
+		int[] picks = draw(new WeightedRandomGenerator(new float[] { 0.25f, 0.75f }), 2, 4000);
+		assertTrue(picks[1] > 2 * picks[0]);
+		assertTrue(picks[1] < 4 * picks[0]);
+	}
+
+	@Test
+	public void equalWeightsShareTheDrawsEvenly() {
+		// Four equal weights over 4000 draws give about 1000 each, and the bounds of 700 and 1300
+		// leave room for chance.
+		int[] picks = draw(new WeightedRandomGenerator(new float[] { 2, 2, 2, 2 }), 4, 4000);
+		for (int count : picks) {
+			assertTrue(count > 700);
+			assertTrue(count < 1300);
+		}
+	}
 }
